The password change form gives feedback that doesn't match what is in its fields. If the user edits the current password while it is being checked, the old result still applies: the form moves on, or reports an error, for text that was never checked. Such an edit should discard the check and allow a new one immediately. In the second step, any keystroke hides the error even when its cause remains; a displayed error should stay or change until the input is acceptable. While the new password is being submitted, its two fields should not change.

The form makes two kinds of statement about what the user typed: the outcome of the current-password check, and the error text under the new-password fields. Both can drift away from the text they describe. The input handlers write into the flows unconditionally, and the coroutines act on their results without looking at the flows again.

The first step shows this most clearly. onClickToCheckExistedPassword copies curPasswordFlow.value into a local password and passes it to AccountManager.checkPassword. While that call is pending, onInputCurPassword still accepts edits. When the call returns, the coroutine sets stateFlow or curPasswordErrMsgFlow without comparing the checked text with the current text. In addition, loading stays true until the old call finishes, so a click meant to check the corrected text is dropped.

Suppose the user submits "Spring24" and then types one more character, so the field holds "Spring245" when checkPassword returns 0. Today the form moves to STATE_INPUT_NEW_PASSWORD while curPasswordFlow holds "Spring245". If the user then enters "Spring24" in both new fields, the comparison with curPasswordFlow.value is false, and the same-password tip is skipped although the password is unchanged. With a nonzero result, the incorrect-password tip appears under "Spring245", which was never sent.

An edit should therefore invalidate the pending check. I keep the coroutine's Job in checkJob and cancel it in onInputCurPassword when the text differs from the flow's value. In the example, the cancelled check leaves stateFlow and the error flow alone, the field keeps "Spring245", and the next click checks exactly that text. When a check does succeed, curPasswordFlow.value is still the text that was checked, provided edits come through the handler, so the later same-password comparison can keep using that flow. A second copy of the verified password is unnecessary.

Cancellation alone is not quite enough. I don't know how checkPassword reacts to it: the function may suspend in a way that ignores cancellation, or it may catch the exception and return an error code. Calling ensureActive right after it returns covers both cases, because a cancelled coroutine stops there before it touches any flow. Comparing the local password with curPasswordFlow.value on return would also filter out stale results, but loading would still block a new click until the obsolete call ended. It would also accept the old result if the user changed the text and then changed it back.

Once there are Job references, a hand-maintained loading flag becomes a liability, because a cancelled check would have to clear it without clearing the flag of a running reset. I turn loading into a computed property that is true while checkJob or resetJob is active. Both click handlers keep their existing guard on loading, so taps during a live request are still ignored. A cancelled Job stops being active at once, which is what lets the user retry immediately. If a coroutine finishes before launch returns, the stored Job is already complete and loading is correctly false.

The second step has a different mismatch. onInputPassword1 and onInputPassword2 both empty passwordErrMsgFlow on every call, whether or not the edit fixes anything. Take a current password of "Spring24" with "Summer24" and "Summer25" in the new fields. A click shows the txt_different_password text. Deleting the last character of the second field gives "Summer2", and today the message disappears although the fields still differ. With the new behaviour the message stays at "Summer2". At "Summer24" the fields match and differ from the current password, so the result depends on isValidPassword: the error is cleared if the format is accepted, and otherwise it becomes the format tip.

To do that, typing and clicking must apply the same rules, so I move the three checks into one private function that returns the first applicable message or null. The order stays the same: mismatch, then unchanged password, then format. The click handler shows the message and returns if there is one, as it does now. The input handlers store the new text first and then re-evaluate, because evaluating before the write would judge the previous text. This means isValidPassword can run on each keystroke while an error is displayed. It is already called synchronously from the click handler and is probably a cheap local check, but that is worth confirming.

I re-evaluate only when an error is already on display. Validating every keystroke from the start would show a mismatch as soon as the first field has one character and the second is empty, which is noise rather than help. Using the non-empty message as the condition also avoids a separate "has tried to submit" flag. Once the input becomes acceptable, the form is quiet again until the next click, so first-time typing looks the same as it does today.

The pending reset needs the opposite treatment from the check. Cancelling it on an edit would be wrong, since the account may already have accepted the new password by the time the coroutine stops. Leaving the fields editable is also misleading: the coroutine submits the password captured at the click, and on success it finishes the Activity, so the user could leave believing that a later edit was saved. The two new-password handlers therefore return early while resetJob is active. If the reset fails, the fields still hold the submitted text and become editable once the coroutine ends.

The public surface stays compatible. PasswordModifyPage passes text to the three input handlers and calls the two click handlers, the second with a context, and all of those signatures remain as they are. If its text fields take their value from these flows, which is probable, ignored input during a reset simply leaves the displayed text unchanged. The header comment has to change too, since it says that input handlers clear the matching error and mentions a shared flag.

Tests should hold checkPassword open, edit the current password, and then complete the call with 0 and with a nonzero result. In both cases stateFlow must stay at STATE_VERIFY_PASSWORD, the error must stay empty, and a second click must start a check of the edited text. A further case should pass the same text again and confirm that the check survives. For the second step, tests should follow the "Summer2" and "Summer24" sequence, confirm that typing shows no error before the first click, and confirm that input during a pending reset leaves both flows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step password change: the user first confirms the current password, then enters the
- * new one twice. Input handlers write into state flows that the UI can observe and clear the
- * matching error text. The two click handlers validate input, run account requests in
- * viewModelScope and move stateFlow from STATE_VERIFY_PASSWORD to STATE_INPUT_NEW_PASSWORD. A
- * shared loading flag drops clicks while a request is pending.
+ * new one twice. Input handlers write into state flows that the UI can observe and keep feedback in
+ * step with the text: editing the current password clears its error and drops a pending check, and
+ * editing a new password re-evaluates the error on display. The two click handlers validate input,
+ * run account requests in viewModelScope and move stateFlow from STATE_VERIFY_PASSWORD to
+ * STATE_INPUT_NEW_PASSWORD. Clicks are dropped while a request is pending.
  */
 package com.meizu.smarthome.compose.biz.login.viewmodel
 
@@ -17,6 +18,8 @@
 import com.meizu.smarthome.manager.FlymeAccountManager
 import com.meizu.smarthome.util.StringUtil
 import com.meizu.smarthome.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,33 +46,71 @@
 
     val passwordErrMsgFlow = MutableStateFlow("")
 
+    /** Check of the current password; cancelled when that password is edited. */
+    private var checkJob: Job? = null
+
     /**
-     * Shared by both click handlers: set before each launch and cleared at the end of the
-     * coroutine, so taps during a request are ignored.
+     * Submission of the new password; not cancelled by input, because the account may already have
+     * changed. The new-password fields ignore input until it ends.
      */
-    private var loading = false
+    private var resetJob: Job? = null
+
+    /** Shared by both click handlers, so taps during a request are ignored. */
+    private val loading: Boolean
+        get() = checkJob?.isActive == true || resetJob?.isActive == true
 
     fun onInputCurPassword(password: String) {
+        if (password != curPasswordFlow.value) {
+            checkJob?.cancel()
+        }
         this.curPasswordErrMsgFlow.value = ""
         this.curPasswordFlow.value = password
     }
 
     fun onInputPassword1(password: String) {
-        this.passwordErrMsgFlow.value = ""
+        if (resetJob?.isActive == true) return
         this.password1Flow.value = password
+        refreshPasswordErrMsg()
     }
 
     fun onInputPassword2(password: String) {
-        this.passwordErrMsgFlow.value = ""
+        if (resetJob?.isActive == true) return
         this.password2Flow.value = password
+        refreshPasswordErrMsg()
+    }
+
+    /**
+     * Re-evaluates an error already on display. Without one, typing stays quiet until the next
+     * click.
+     */
+    private fun refreshPasswordErrMsg() {
+        if (passwordErrMsgFlow.value.isEmpty()) return
+        passwordErrMsgFlow.value = findNewPasswordError() ?: ""
+    }
+
+    /**
+     * Returns the first failure, or null: mismatch, then unchanged password, then format. For
+     * example, typing the current password into both fields passes the first check and stops at the
+     * same-password tip.
+     */
+    private fun findNewPasswordError(): String? {
+        val password = password1Flow.value
+        return when {
+            password != password2Flow.value -> StringUtil.getString(R.string.txt_different_password)
+            password == curPasswordFlow.value -> StringUtil.getString(R.string.txt_same_password_tip)
+            !AccountManager.isValidPassword(password) ->
+                StringUtil.getString(R.string.txt_password_format_tip)
+            else -> null
+        }
     }
 
     fun onClickToCheckExistedPassword() {
         if (loading) return
-        loading = true
-        viewModelScope.launch {
-            val password = curPasswordFlow.value
+        val password = curPasswordFlow.value
+        checkJob = viewModelScope.launch {
             val checkResult = AccountManager.checkPassword(password)
+            // Stop here if the password was edited meanwhile, even if the call ignored cancellation.
+            ensureActive()
             // Any nonzero result shows the same incorrect-password tip, whereas a setPassword
             // failure is mapped to its own message.
             if (checkResult == 0) {
@@ -78,30 +119,18 @@
                 curPasswordErrMsgFlow.value =
                     StringUtil.getString(R.string.txt_incorrect_password_tip)
             }
-            loading = false
         }
     }
 
     fun onClickToResetPassword(context: Context) {
         if (loading) return
-        // Checks stop at the first failure: mismatch, then unchanged password, then format. For
-        // example, typing the current password into both fields passes the first check and stops
-        // at the same-password tip.
-        if (password1Flow.value != password2Flow.value) {
-            passwordErrMsgFlow.value = StringUtil.getString(R.string.txt_different_password)
-            return
-        }
-        if (password1Flow.value == curPasswordFlow.value) {
-            passwordErrMsgFlow.value = StringUtil.getString(R.string.txt_same_password_tip)
+        val errorMsg = findNewPasswordError()
+        if (errorMsg != null) {
+            passwordErrMsgFlow.value = errorMsg
             return
         }
         val password = password1Flow.value
-        if (!AccountManager.isValidPassword(password)) {
-            passwordErrMsgFlow.value = StringUtil.getString(R.string.txt_password_format_tip)
-            return
-        }
-        loading = true
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             // The new password is sent with the saved account token, not with the current password
             // checked earlier.
             val token = FlymeAccountManager.getSavedToken()!!
@@ -114,7 +143,6 @@
             } else {
                 ToastUtils.showToast(context, AccountErrorResource.getMessage(resetResult))
             }
-            loading = false
         }
     }
 }
